None of the three volume sliders in the player overlay can be set to exactly half, or to any whole percent between the two ends. A drag to the middle lands slightly below or slightly above 0.5, and that odd value is what gets sent on. Each slider should move in even one-percent stops from 0 to 1, so that round volumes can be picked.

All three sliders pass steps = 100, which reads as if it meant a hundred increments. In Compose the steps parameter counts only the stops strictly between the two ends of the range, so n steps cut it into n + 1 intervals. With 100 the range 0..1 is divided into 101 parts of about 0.0099 each. The comment above the purring slider already spells out that arithmetic, including the awkward result that 0.5 falls between two stops. This is an off-by-one in how the argument is read.

The effect reaches beyond the position of the thumb, because the snapped value is what goes into OnChangeCatPurringVolume, OnChangeHeartbeatVolume and OnChangeVolume. A drag aimed at 0.5 today gives 50/101, about 0.495, or 51/101, about 0.505. One aimed at 0.25 gives 25/101, about 0.248. With 99 inner stops there are 100 intervals, so the same drags give 50/100 and 25/100, that is 0.5 and 0.25. The ends are unaffected: 0 and 1 are stops under either count, so silence and full volume stay reachable.

I correct the step count and do not round the value inside onValueChange. Rounding there would leave the slider snapping to its own grid of 101 parts while the state held a different number, so two grids would be at odds. Dropping the steps altogether would make 0.5 reachable in principle, but it would also take away the discrete stops the sliders have now and make a round value hard to hit by hand. Since the three sliders are meant to follow the same rules, I give the number one name, VOLUME_STEPS, with a comment on why it is 99. Without that, somebody could easily turn it back into 100. It is private to this file, so nothing outside gains a dependency on it.

Whatever handles these events will receive values on a slightly different grid, spaced 0.01 apart. That is the purpose of the change, and the event types and the moments at which they are sent stay as they are. A volume chosen earlier, such as 50/101, may still be held elsewhere; I do not convert it, and the next drag picks a stop on the new grid. Two comments become false and have to follow: the interval explanation above the purring slider, and the mention of 101 intervals above the overall volume slider.

A Compose UI test should ask each slider for 0.5 and check that the matching event carries 0.5, within a float tolerance well below 0.005 so that the old neighbours fail. A second case at 0.25 guards against a count that merely happens to hit the middle, and requests for 0 and 1 should confirm both ends. All three sliders need covering, since each passes its own steps argument and one could be missed.

@@ -38,6 +38,10 @@
 import com.dormemex.services.TrackService
 import com.dormemex.themes.OasisTheme
 
+// Slider counts only the stops between the two ends of its range, so 99 of them divide 0..1 into
+// 100 equal intervals of one percent each.
+private const val VOLUME_STEPS = 99
+
 /**
  * The track is used only to pick the background image. Every slider change goes to viewModel, and
  * this composable never writes TrackService directly.
@@ -110,8 +114,8 @@
                         .padding(top = 30.dp),
                 )
 
-                // The value range is 0..1 with 100 steps, which gives 101 equal intervals of about
-                // 0.0099. A drag to 0.5 snaps to 50/101 ≈ 0.495 or 51/101 ≈ 0.505. Each snapped
+                // The value range is 0..1 and VOLUME_STEPS divides it into 100 equal intervals of
+                // 0.01, so every whole percent is a stop and a drag to 0.5 gives 0.5. Each snapped
                 // change sends an event, and onValueChangeFinished sends the final value once
                 // more.
                 Slider(
@@ -123,7 +127,7 @@
                     ) },
                     modifier = Modifier.padding(horizontal = 25.dp),
                     enabled = true,
-                    steps = 100,
+                    steps = VOLUME_STEPS,
                     onValueChangeFinished = {
                         viewModel.obtainEvent(PlayerEvent.OnChangeCatPurringVolume(purringVolume))
                     },
@@ -158,7 +162,7 @@
                         .padding(horizontal = 25.dp)
                         .align(Alignment.CenterHorizontally),
                     enabled = true,
-                    steps = 100,
+                    steps = VOLUME_STEPS,
                     onValueChangeFinished = {
                         viewModel.obtainEvent(PlayerEvent.OnChangeHeartbeatVolume(heartbeatVolume))
                     },
@@ -183,7 +187,7 @@
                 )
 
                 // This slider controls the overall volume and follows the same rules as the other
-                // two: it has 101 intervals over 0..1, sends an event on every change, and sends
+                // two: it has 100 intervals over 0..1, sends an event on every change, and sends
                 // the final value again when the drag ends.
                 Slider(
                     value = volume,
@@ -193,7 +197,7 @@
                     },
                     modifier = Modifier.padding(horizontal = 25.dp),
                     enabled = true,
-                    steps = 100,
+                    steps = VOLUME_STEPS,
                     onValueChangeFinished = {
                         viewModel.obtainEvent(PlayerEvent.OnChangeVolume(volume))
                     },
